The playlist adapter builds its filtered display list once, in the constructor, and offers no way to give it new content afterwards. When the feed behind a playlist is reloaded or grows, the adapter's rows no longer match it. Because the source list is held by reference, the player can even receive a grown list while the rows still show the old filtered copy. Callers should be able to hand the adapter a new source list and have the rows, the tap positions and the playback list all follow it, without building a new adapter.

Today the constructor stores `sourceItems` as given and computes `items` once, through `ContentUtils.filterPriorityItems(sourceItems)`. After that, nothing ever reassigns either field. `getItemCount`, `bindItem` and the lookup in `loadItems` all read `items`. The props built in `loadItems` carry `sourceItems`. So the adapter is frozen to whatever list it got when it was created.

That causes two problems. The first is plain staleness. If the home feed reloads a playlist, the only way to show the new videos is to build a whole new adapter and set it on the RecyclerView. That throws away the view holders and the scroll position. The second problem is subtler. `sourceItems` is kept by reference, but `items` is a separate filtered copy. If a caller appends a page to the list it passed in, the next tap hands the player the grown list, while the rows and their positions still come from the old copy. Take an example source list of five videos, and suppose the filter keeps three. After the caller appends three more in place, the adapter still shows three rows. A tap on row 0 sends props holding all eight videos. The display never learns about the new ones.

What I want is a public method that takes a new source list. It stores that list, rebuilds the filtered copy from it and tells the RecyclerView that everything changed. With it, the same example becomes: call the method with the eight-video list, `items` is recomputed from all eight, and `getItemCount` reports the new filtered size. A tap then looks up the row in the fresh filtered list and sends the eight-video list to the player. Rows, click positions and playback props agree again.

The constructor and the new method must assign the two fields the same way, so I move that pair of assignments into one private helper. The constructor calls the helper, and the public method calls it and then `notifyDataSetChanged`. The constructor does not notify, because no RecyclerView observes the adapter yet. The constructor's result does not change: it still stores the given list and filters it with the same call. The class is final, so calling a helper from the constructor raises no concern about overriding. The call in HomeAdapter keeps its four arguments and behaves exactly as before.

I considered skipping the refresh when the list passed in is the same instance the adapter already holds. That would break the in-place case above, where the caller has mutated its own list and wants the rows to catch up. So the method always refilters and always notifies, even for the same reference. That makes it usable as a plain refresh too. I also considered finer-grained notifications, such as range inserts. But the filter can drop or reorder items in ways this class does not know about, so a full data-set change is the only signal that is sure to be right.

Paging is out of scope. `loadItems` reads `this.pagingData` from the base class, and I do not touch it here, because it is probably owned and updated there. Null input behaves as it does in the constructor: whatever `filterPriorityItems` returns for null goes into `items`, and `getItemCount` already treats a null list as zero rows. The bound check in `loadItems` is also left alone. It is a separate matter from this feature.

Besides the code, the comments need to stay true. The class header says the displayed list is a filtered copy. It should also say the copy is rebuilt when the source list is replaced. The Javadoc on `items` gets the same note.

A test should pin down three things. After replacing a five-item list with a larger one, `getItemCount` equals the size of the filtered new list. A tap on position 0 after the replacement puts props holding the new source list into `PlaybackSession`. Calling the method with the same, mutated list instance refreshes the rows and does not skip the refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists playlist videos and opens the player for the one tapped. The displayed list is a filtered
  * copy made by ContentUtils.filterPriorityItems. The unfiltered source list goes into the playback
- * props, so the player gets every video even if some are not displayed. Every row uses the same
+ * props, so the player gets every video even if some are not displayed. The source list can be
+ * replaced after construction, for example when the feed reloads; the filtered copy is then rebuilt
+ * from it and every row is redrawn. Every row uses the same
  * recent-video layout, bound to a VideoItemViewModel3.
  */
 package unnamed;
@@ -21,7 +23,8 @@
     private List<ItemDataItem> sourceItems;
     private String sectionTitle2;
     /**
-     * The filtered items, used as the index for both binding and clicks.
+     * The filtered items, used as the index for both binding and clicks. Rebuilt from the source
+     * list whenever that list is replaced.
      */
     List<ItemDataItem> items;
 
@@ -32,9 +35,17 @@
 
     public PlaylistAdapter(List<ItemDataItem> sourceItems, String query, PagingData pagingData, String sectionTitle) {
         super(6, query, pagingData);
+        this.applySourceItems(sourceItems);
+        this.sectionTitle2 = sectionTitle;
+    }
+
+    /**
+     * Keeps the source list for playback and rebuilds the filtered list used for display and clicks,
+     * so both always come from the same source list.
+     */
+    private void applySourceItems(List<ItemDataItem> sourceItems) {
         this.sourceItems = sourceItems;
         this.items = ContentUtils.filterPriorityItems(sourceItems);
-        this.sectionTitle2 = sectionTitle;
     }
 
     @Override
@@ -48,6 +59,17 @@
         }
 
         return count;
+    }
+
+    /**
+     * Replaces the playlist with a new source list. The filtered list is rebuilt from it, so the
+     * rows and the click positions stay in step, and a later tap hands the new source list to the
+     * player. The list is refiltered even when it is the same instance as before, so a caller that
+     * changed its list in place can use this to refresh the rows. Every row is redrawn afterwards.
+     */
+    public final void replaceItems(List<ItemDataItem> sourceItems) {
+        this.applySourceItems(sourceItems);
+        this.notifyDataSetChanged();
     }
 
     /**
